Two rewarded interstitial load outcomes leave no trace: processing that ends with an exception or is cancelled, and an ad that goes straight to the publisher with no not-verified reason. Write a warning naming the ad unit for each, without changing which callbacks run.

The handler passed to `invokeOnCompletion` receives the throwable that ended the coroutine, but the present lambda never uses that parameter. A coroutine that stops before or during `adListener?.onAdLoaded` therefore looks the same in this handler as one that finishes. The `else` branch has a similar gap. It calls `callback?.onAdLoaded(ad)` and reports only through `notVerifyReason?.let`, so a null reason produces no report at all. That case means `adReference` holds no wrapper, so the ad skips our processing unnoticed.

I log the cause inside the completion handler instead of wrapping the coroutine body in a `try`/`catch`. The handler already gets the cause, and a `catch` would risk swallowing cancellation or altering how the failure propagates. For the `else` branch I do not send a made-up reason through `reportAdNotVerified`, because that probably reaches the publisher and would be a visible change in behaviour. A `Log.w` line is enough for someone reading logcat.

Take a coroutine that ends with an `IllegalStateException` for the ad unit "unit-1". Today the handler ignores it; with the change it writes a warning containing "unit-1" and the stack trace, then carries on as before. If `notVerifyReason` is null in the `else` branch, today only the publisher callback runs. Afterwards a warning comes first and the same callback follows. A non-null reason gets no extra line, since `reportAdNotVerified` already covers it.

Cancellation also arrives as a non-null cause, so a handler released in the middle of a load probably logs a warning too. I keep that, because the message says "did not complete" and the attached exception shows which case it is. A normal completion has a null cause and stays silent. Tests should pin down one warning for a failed coroutine, none for a successful one, and one in the `else` branch only when the reason is null. Local JVM tests may need `Log` stubbed.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 import android.text.TextUtils
+import android.util.Log
+
+private const val REWARDED_INTERSTITIAL_LOG_TAG = "AdMobRewardedInter"
 
 internal class AdMobRewardedInterstitialMediatorHandler(
     private val mediationParams: MediationParams,
@@ -128,7 +131,16 @@
 
                     adListener = adResponse?.adListener()
                     adListener?.onAdLoaded(adResponse?.loadedAd())
-                }.invokeOnCompletion {
+                }.invokeOnCompletion { cause ->
+                    // cause is null on normal completion; otherwise it is the failure or the
+                    // cancellation that ended the coroutine.
+                    if (cause != null) {
+                        Log.w(
+                            REWARDED_INTERSTITIAL_LOG_TAG,
+                            "Processing of loaded ad ${ad.adUnitId} did not complete",
+                            cause
+                        )
+                    }
                     // The finally block releases held callbacks even if the publisher callback
                     // throws. The ad's full-screen callback is read only after onAdLoaded, so one
                     // the publisher sets there is captured.
@@ -145,6 +157,13 @@
                     }
                 }
             } else {
+                // With no reason to report, this branch means adReference holds no wrapper.
+                if (notVerifyReason == null) {
+                    Log.w(
+                        REWARDED_INTERSTITIAL_LOG_TAG,
+                        "Ad ${ad.adUnitId} goes to the publisher unprocessed: adReference is empty"
+                    )
+                }
                 callback?.onAdLoaded(ad)
                 notVerifyReason?.let {
                     callbackHandler.reportAdNotVerified(
